When an activity subclass supplies its type arguments in a way the base class cannot use, or its view binding fails to inflate, startup fails with a bare cast, index or reflection exception that names neither the subclass nor the mistake. Such failures should say which activity is misdeclared and what is expected, and inflation failures should name the binding and point directly at the underlying error. Correctly declared activities must behave as before.

Both lazy properties read `javaClass.genericSuperclass`, cast it to `ParameterizedType` and take an argument by index, 0 for `binding` and 1 for `viewModel`. The comment above `binding` says a subclass must extend `BaseNatureActivity<YourViewBinding, YourViewModel>`, but the code never checks this. If the rule is broken, the developer sees whichever cast, index or lookup happens to fail first. Inflation has a separate problem: `invoke` wraps anything thrown by the called method in an `InvocationTargetException`, so the real layout error sits one level down under a reflection exception.

Take a class `Leaf` that extends a non-generic `PhotoActivity`, which in turn extends `BaseNatureActivity<A, B>`. For `Leaf`, `genericSuperclass` is the plain class `PhotoActivity`, so today the first access to `binding` throws a `ClassCastException` about `ParameterizedType`. With the new check it throws an `IllegalStateException` saying that `Leaf` extends `PhotoActivity`, which gives no concrete `ViewBinding` class as type argument 1. Likewise, if the binding method throws an `InflateException`, the caller gets an `InvocationTargetException` now. Afterwards it gets an `IllegalStateException` that names the binding class and the activity, with the `InflateException` as its direct cause.

I put the type check in one private helper because both properties depend on the same rule. It uses safe casts and `getOrNull`, so a superclass without type arguments, one with too few, and an argument that is not a plain class all end in the same message. It also checks the argument against `ViewBinding` or `ViewModel`. Without that check, an intermediate generic class whose first parameter is some item type would pass its item class on to the method lookup and fail there instead. I considered walking up the hierarchy to find the real arguments, but that would support a new form of subclassing, whereas the comment already asks for direct inheritance. A clear failure is enough here.

Valid subclasses must not notice any of this. `NatureNice1410158MainActivity` passes `ViewModel` itself as its second argument, and `isAssignableFrom` accepts a class as assignable to itself, so that declaration still passes the check. An intermediate class that forwards both parameters in the same order also keeps working, because its arguments have the right types at the right positions. The method lookup, its arguments and the unchecked cast to `VB` stay as they are. I catch `ReflectiveOperationException`, which covers a missing method, denied access and a failing call. For a failing call I pass on the wrapped cause, and otherwise the exception itself.

The exception types for these failures do change, so any code that catches the old ones would need checking, though that is unlikely for a programming error at startup. Tests should pin down the message for an indirect subclass, the message for a type argument of the wrong kind, and the direct cause when inflation throws. They should also confirm that a directly declared subclass still gets its binding.

@@ -38,25 +38,49 @@
      */
     val binding: VB by lazy {
         // 获取泛型类型
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        val clazz = resolveTypeArgument(0, ViewBinding::class.java)
 
         // 获取以 LayoutInflater 为参数的方法
-        val clazz = type as Class<*>
         // Looks up a method of the binding class that takes one LayoutInflater, by the name from
         // StringDecoder, and calls it with this activity's inflater; the result is cast to VB
         // without a type check.
-        val bindingMethod: Method =
-            clazz.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
+        try {
+            val bindingMethod: Method =
+                clazz.getDeclaredMethod(StringDecoder.decode(""), LayoutInflater::class.java)
 
-        @Suppress("UNCHECKED_CAST")
-        bindingMethod.invoke(this, layoutInflater) as VB
+            @Suppress("UNCHECKED_CAST")
+            bindingMethod.invoke(this, layoutInflater) as VB
+        } catch (e: ReflectiveOperationException) {
+            // A failure inside the called method arrives wrapped; pass on the real cause.
+            throw IllegalStateException(
+                "Cannot create binding ${clazz.name} for ${javaClass.name}", e.cause ?: e
+            )
+        }
+    }
+
+    /**
+     * Returns the type argument at index that the direct superclass declaration supplies, and
+     * fails with a message naming the subclass if it is not a concrete class of the expected type.
+     */
+    private fun resolveTypeArgument(index: Int, expected: Class<*>): Class<*> {
+        val superType = javaClass.genericSuperclass
+        val argument =
+            (superType as? ParameterizedType)?.actualTypeArguments?.getOrNull(index) as? Class<*>
+        if (argument == null || !expected.isAssignableFrom(argument)) {
+            throw IllegalStateException(
+                "${javaClass.name} extends $superType, which gives no concrete ${expected.name} " +
+                    "class as type argument ${index + 1}; " +
+                    "expected BaseNatureActivity<YourViewBinding, YourViewModel>"
+            )
+        }
+        return argument
     }
 
     /**
      * 通过反射延迟初始化 ViewModel
      */
     val viewModel: VM by lazy {
-        val type = (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[1]
+        val type = resolveTypeArgument(1, ViewModel::class.java)
         // NewInstanceFactory creates the ViewModel through its no-argument constructor, so VM
         // needs one; the instance is scoped to this activity.
         val factory = ViewModelProvider.NewInstanceFactory()
